Tapping two different recommended shops in quick succession opens both of them. The one-second tap limit applies to each row on its own, and it starts afresh whenever a row is bound again, so even a double tap on a single shop can get through if the list refreshes in between.

Make the limit cover the recommended-shop list as a whole: after a tap is accepted, further taps on any row are ignored for one second, whether or not rows are rebound meanwhile. The listener should still receive the tapped shop's id, and it should still be possible to set it after binding.

Today every call to convert builds its own chain: RxView.clicks on the row's itemView, then throttleFirst with one second, then an Action1 that calls the listener. The comment above it says that only the first tap in each one-second window reaches the listener. That holds only for one row between two bindings, because the throttle state lives inside the chain that convert has just created.

Two gaps follow. Rows do not know about each other, so a tap on one shop does nothing to hold back a tap on its neighbour. And when a row is bound again, RxView.clicks installs a new click listener on the view with a new throttle behind it, which has no memory of the tap just accepted. The stated aim, that repeated tapping should not open the same shop twice, therefore fails whenever a refresh lands between two taps.

Take a row for shop "12" and another for shop "34". A tap on "12" at 0 ms and one on "34" at 300 ms currently produce onClick("12") and onClick("34"), since each row's throttle sees its own first tap. With one window for the list, only onClick("12") is delivered, and a tap on "34" at 1200 ms goes through. Likewise, a tap on "12" at 0 ms, a rebind, and a second tap on "12" at 400 ms currently give two calls; with the shared window they give one.

The fix is to move the throttle to something that lives as long as the adapter. I use a PublishSubject<String> held in a final field. Each row's click handler only pushes its shop id into it, and a single subscription made in the constructor applies throttleFirst and calls onItemClickListener. Rebinding still replaces the row's click handler, but it no longer touches the throttle. The activity that owns this adapter constructs it and then sets a listener taking the shop id, and neither step changes for it.

I considered keeping a timestamp of the last accepted tap in a field and comparing it in each row's handler. That would work, but it means hand-writing what throttleFirst already does here, including the choice of clock. Keeping the same operator also keeps the same window semantics: the second is counted from the last accepted tap, so taps at 0, 600 and 1200 ms deliver the first and the third. Keeping one throttle per view holder would survive rebinding but would still let two different shops open together.

Some details must stay as they are. The listener is documented as read at tap time, so the shared subscriber checks the field inside call and does not capture it in the constructor, where it is still null. The id is still read from data when the tap happens and still goes through StringUtils.noNullString, so a missing id arrives in the same form as before. A tap made while no listener is set is still ignored and still starts a window, only now that window is the list's. throttleFirst passes accepted items on synchronously, so the listener keeps running on the thread that delivers the click.

On lifetime, the subject and its only subscriber are both reachable just from the adapter and its rows, so they go away together and there is nothing to unsubscribe separately. The subject is never completed or failed by the adapter, so the stream stays usable for as long as rows can be tapped.

A test should bind two rows with different ids, click both at once and expect only the first id. It should also click a row, bind it again, click it again and expect a single call, then click after more than a second and expect a further call. One more case should set the listener after binding and check that the first tap arrives with the right id. Because the throttle reads its scheduler's clock, such a test probably needs either a controllable scheduler or a short real wait.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 积分商城推荐店铺adapter
@@ -33,8 +34,35 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * How long further taps on the list are ignored after one has been accepted.
+     */
+    private static final int TAP_WINDOW_SECONDS = 1;
+
+    /**
+     * Carries the shop id of every tap on any row. It belongs to the adapter and not to a row, so
+     * the tap window spans the whole list and survives rows being bound again.
+     */
+    private final PublishSubject<String> shopTaps = PublishSubject.create();
+
     public IntegralCenterStoreAdapter(Context context) {
         super(context, R.layout.adapter_integral_center_store);
+        reportShopTaps();
+    }
+
+    /**
+     * Passes taps on to the listener. Only the first tap in each window gets through, whichever row
+     * it lands on, so quick tapping opens a single shop.
+     */
+    private void reportShopTaps() {
+        shopTaps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<String>() {
+            @Override
+            public void call(String shopId) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(shopId);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,14 +73,11 @@
         viewHolder.setText(R.id.tv_recommend_name, StringUtils.noNullString(data.getName()));
         ImageView imageView = viewHolder.getView(R.id.iv_recommend_store);
         ImageHelper.loadImage(mContext, StringUtils.noNullString(data.getPic()), imageView);
-        // Only the first tap in each one-second window reaches the listener, so repeated tapping
-        // does not open the same shop twice.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Rows only hand over their shop's id; the tap window is applied once for the whole list.
+        RxView.clicks(viewHolder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(StringUtils.noNullString(data.getId()));
-                }
+                shopTaps.onNext(StringUtils.noNullString(data.getId()));
             }
         });
     }
